A share request carries one content text and one link URL, and every sharing type in its list has to use them. A text that suits a long message is wrong for a short one, and a link cannot differ by where it is sent. Let a request hold its own content or link for an individual sharing type, with the common value used for any type that has none. It must be possible to tell whether a given type ends up with a link. These per-type values must survive parcelling, and requests that set none must behave as they do today.

The class describes one share request, and the request already covers several destinations at once, because mSharingTypeList is a list. The text and the link, on the other hand, are single strings: mContent and mLinkUrl. So whatever the caller writes has to do for every type in the list, however different those channels are. That mismatch between a plural list of targets and a singular payload is the gap I want to close.

Callers cannot easily get around it from outside. PaycoSharingView takes one PaycoSharing and loops over its mSharingTypeList to deal with each type, so a single object stands behind the whole dialog. A caller who wants a shorter text for one type would have to open a second dialog or keep a separate table beside the request, and that table would be lost whenever the request is parcelled.

I considered turning mContent and mLinkUrl themselves into maps. That is the purest model, but both are public fields and are read directly: SharingActionHandler copies sharing.mLinkUrl to the clipboard after checking hasLinkUrl(). Changing their type would break that code for no benefit to requests that only need one text. I keep the two strings as the common values and put the exceptions next to them.

Another option is a list of small per-type objects, each holding a text and a link. It would need its own Parcelable class and a search by type on every lookup. Two maps keyed by SHARING_TYPE say the same thing with less machinery, and they let a type override only its text while still taking the common link. The maps are private and final, initialised where they are declared, so every way of constructing a request starts with them empty and none of the constructors except the Parcel one has to know about them.

The lookup rule is simple: getContent(type) returns the type's own text if one is set and mContent otherwise, and getLinkUrl(type) does the same with mLinkUrl. The fallback is read at the time of the call and not copied when the override is set. The fields are public and may be assigned after construction, so a later change to mContent has to reach every type that has no text of its own.

I have to decide what null and the empty string mean. Passing null to a setter takes the type's own value away, so the type goes back to the common one; that gives an undo without a separate method. An empty string is stored as given and is a real choice: this type gets no text, or no link. Treating empty as unset would make it impossible to say that one channel should go without the link while the others keep it.

That choice is why hasLinkUrl needs a variant taking a type. The present hasLinkUrl() looks only at mLinkUrl, and it should go on doing so, since the handler pairs it with a read of that same field. If it started returning true because some type has a link, the handler could go on to copy a null mLinkUrl. The new hasLinkUrl(type) applies the same StringUtils2.isEmpty test to whatever getLinkUrl(type) resolves to, so the check and the value always agree.

As an example, take a request with content "Ten percent off every drink this week" and two types in its list, a first and a second. Today both can only use that sentence, because mContent is all there is. With setContent(second, "10% off drinks"), getContent(second) gives "10% off drinks", getContent(first) still gives the long sentence, and mContent is untouched. After setContent(second, null), both types give the long sentence again.

For links, suppose mLinkUrl is set and the second type is given an empty link. hasLinkUrl() stays true, hasLinkUrl(first) is true, and hasLinkUrl(second) is false. In the opposite case, where mLinkUrl is null and only the second type has a link, hasLinkUrl() stays false exactly as now, while hasLinkUrl(second) is true. Under the present lines neither situation can be expressed at all.

Parcelling is the part that is easy to get wrong. Reads are positional, so the write side and the Parcel constructor have to gain the two maps at the same point. I place them after the image URL and before the KakaoLinkExtra, which keeps the nested extra last, as the header comment promises. The comment that spells out the order has to list the new entries too, or it would mislead the next person who adds a field.

For the encoding I use writeMap and readMap, the counterparts of the writeList and readList calls already used for the type list. The keys are the same enum values that the list holds, so the same class loader is what readMap needs to restore them. Like readList, readMap adds into an existing collection, and the maps already exist by the time the constructor body runs, so nothing fresh has to be created there. An empty map travels as a count of zero and comes back empty, so a request without overrides reads back with the same fields as before. The parcel does get longer by those two counts, which matters only if something reads it by hand; a parcel is not meant for storage, so I accept that.

Setting a value for a type that is not in mSharingTypeList is allowed and has no effect until that type is offered. Rejecting it would make the result depend on whether the caller fills the list before or after the texts, and the list is a public field that can be swapped at any time. The dialog and the handler keep using the common fields until they ask by type; moving them over is separate work, and I expect each of them to know the type of the button it is serving, though that has to be checked there.

A test should pin down the fallback for both values, the return to the common value after null, the difference between an empty link and an unset one, and the fact that hasLinkUrl() without an argument ignores per-type links. The most valuable case is a round trip through a Parcel with an own text on one type, an own link on another and a KakaoLinkExtra set, checking that the image URL and the extra also come back, because a slip in the order would show up there first. A second round trip without any overrides covers the requests that exist today.

@@ -1,9 +1,11 @@
 /*
  * Holds the content, link URL, sharing type list, image URL and optional KakaoLinkExtra for one
  * share request, filled from one of several constructors, from a PaycoSharingBuilder, or from a
- * Parcel. The has checks let callers test which parts are present before using them. writeToParcel
- * and the Parcel constructor share one field order, with the nested KakaoLinkExtra written last as
- * its own Parcelable.
+ * Parcel. The content and the link URL are common to all sharing types; a single type can be given
+ * its own value for either, and the lookups that take a type fall back to the common one. The has
+ * checks let callers test which parts are present before using them. writeToParcel and the Parcel
+ * constructor share one field order, with the nested KakaoLinkExtra written last as its own
+ * Parcelable.
  */
 package com.milevo.payapp.model.common.sharing;
 
@@ -15,12 +17,19 @@
 import app.ui.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaycoSharing implements Parcelable {
     public String mContent;
     public String mLinkUrl;
     public List<SHARING_TYPE> mSharingTypeList;
+
+    // Values that replace mContent and mLinkUrl for single sharing types. A type without an entry
+    // uses the common value; null is never stored.
+    private final Map<SHARING_TYPE, String> mContentByType = new HashMap<SHARING_TYPE, String>();
+    private final Map<SHARING_TYPE, String> mLinkUrlByType = new HashMap<SHARING_TYPE, String>();
 
     public PaycoSharing() {
 
@@ -63,6 +72,14 @@
         return !StringUtils2.isEmpty(mLinkUrl);
     }
 
+    /**
+     * Tells whether the given type ends up with a link, its own or the common one. hasLinkUrl()
+     * without a type looks at the common link only.
+     */
+    public boolean hasLinkUrl(SHARING_TYPE sharingType) {
+        return !StringUtils2.isEmpty(getLinkUrl(sharingType));
+    }
+
     public boolean hasImageUrl() {
         return !StringUtils2.isEmpty(mImageUrl);
     }
@@ -71,6 +88,49 @@
         // Returns false for both a null list and an empty one, so callers need no separate null
         // check.
         return mSharingTypeList != null && mSharingTypeList.size() > 0;
+    }
+
+    /**
+     * Returns the content to share through the given type: its own if set, otherwise mContent.
+     */
+    public String getContent(SHARING_TYPE sharingType) {
+        return valueFor(mContentByType, sharingType, mContent);
+    }
+
+    /**
+     * Returns the link to share through the given type: its own if set, otherwise mLinkUrl.
+     */
+    public String getLinkUrl(SHARING_TYPE sharingType) {
+        return valueFor(mLinkUrlByType, sharingType, mLinkUrl);
+    }
+
+    /**
+     * Gives one type its own content. Null returns the type to the common content, while an empty
+     * string is kept and means that this type has no text.
+     */
+    public void setContent(SHARING_TYPE sharingType, String content) {
+        putValue(mContentByType, sharingType, content);
+    }
+
+    /**
+     * Gives one type its own link. Null returns the type to the common link, while an empty string
+     * is kept and means that this type has no link.
+     */
+    public void setLinkUrl(SHARING_TYPE sharingType, String linkUrl) {
+        putValue(mLinkUrlByType, sharingType, linkUrl);
+    }
+
+    private static String valueFor(Map<SHARING_TYPE, String> valueByType, SHARING_TYPE sharingType, String commonValue) {
+        String ownValue = valueByType.get(sharingType);
+        return ownValue != null ? ownValue : commonValue;
+    }
+
+    private static void putValue(Map<SHARING_TYPE, String> valueByType, SHARING_TYPE sharingType, String value) {
+        if (value == null) {
+            valueByType.remove(sharingType);
+        } else {
+            valueByType.put(sharingType, value);
+        }
     }
 
     public KakaoLinkExtra mKakaoLinkExtra;
@@ -99,11 +159,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mContent);
         dest.writeString(mLinkUrl);
-        // The order content, link, type list, image, extra must stay in step with the Parcel
-        // constructor, since Parcel reads are positional.
+        // The order content, link, type list, image, content by type, link by type, extra must stay
+        // in step with the Parcel constructor, since Parcel reads are positional.
         dest.writeList(mSharingTypeList);
 
         dest.writeString(mImageUrl);
+
+        dest.writeMap(mContentByType);
+        dest.writeMap(mLinkUrlByType);
 
         dest.writeParcelable(mKakaoLinkExtra, flags);
     }
@@ -120,6 +183,10 @@
 
         this.mImageUrl = parcel.readString();
 
+        // Like readList, readMap adds into an existing map; both are created with the object.
+        parcel.readMap(this.mContentByType, SHARING_TYPE.class.getClassLoader());
+        parcel.readMap(this.mLinkUrlByType, SHARING_TYPE.class.getClassLoader());
+
         this.mKakaoLinkExtra = parcel.readParcelable(KakaoLinkExtra.class.getClassLoader());
     }
 }
